The framework records whether the channel reported a successful init, but it keeps no record of login. A channel or game that needs to know whether a player is signed in, for example before starting a payment, has to track it separately. It should be possible to ask whether the channel's last login or logout report left the player logged in, judged by the same success flag init uses.

Today `onInit` is the only result handler that changes any state. When the result carries flag "0" it sets the volatile `mIsInit`, and `isInit()` exposes that. The channel uses it: its `initImpl` checks `isInit()` before doing its work. `onLogin` and `onLogout` only forward their maps to the game's callback and remember nothing. So after the callback fires, no one can later ask the framework whether a login succeeded. The channel's pay or share code, or the game itself, has to keep its own copy of that state, and it can drift from what the channel reported.

I could set the state inside `login()` and `logout()`, but those calls only start a request. The outcome arrives later through `onLogin` and `onLogout`, often on another thread. The reports are the only place the result is known, so the state belongs there. That matches how `mIsInit` is driven by `onInit` and not by `init`. I use a volatile boolean `mIsLogin` for the same cross-thread reason as `mIsInit`. I also factor the `result != null && "0".equals(result.get("flag"))` test into one private helper so that all three handlers judge success the same way. `onInit` keeps exactly its current condition.

Edge cases. A failed login, meaning a non-"0" flag, no flag, or a null map, leaves the state unchanged. A failed re-login does not log out a player who is already signed in, and a failed logout does not drop the session. A successful logout sets the state to false. A successful logout when nobody is logged in is harmless and leaves it false. The state is per instance, unlike the static Activity. `init` does not reset it. No code sets `mIsInit` back either, and a second init with a live session probably should not silently claim a logout. Every handler still calls `callBack` after updating state, so the game's callback can already call `isLogin()` and get the new value, the same way it can for `isInit()`. The callback name and map given to the game are unchanged.

Examples. `onLogin` with {"flag":"0"} currently just reaches the game, and nothing afterwards reflects it. With the new field, `isLogin()` returns true from then on. A following `onLogout` with {"flag":"0"} returns it to false. `onLogin` with {"flag":"1"} on a fresh instance leaves `isLogin()` false before and after. `onInit` with {"flag":"0"} still sets `isInit()` true, and `onInit(null)` still leaves it false and still calls back with null.

A test should cover the sequence success login, failed login, success logout. It should check that `isLogin()` reads true, true, false, and that the callback receives "onLogin" and "onLogout" with the original maps each time. It should also check that `isLogin()` is already updated when read inside the callback, and that `onLogin(null)` neither throws nor changes the state.

@@ -60,6 +60,11 @@
      * false.
      */
     private volatile boolean mIsInit = false;
+    /**
+     * Set by onLogin and cleared by onLogout, each only when the report carries flag "0";
+     * volatile for the same reason as mIsInit.
+     */
+    private volatile boolean mIsLogin = false;
     private UserInfoType mUserInfoType;
     private UserInfo mUserInfo;
 
@@ -102,6 +107,11 @@
     /** True once onInit has reported flag "0". */
     public boolean isInit() {
         return mIsInit;
+    }
+
+    /** True after onLogin reported flag "0" and until onLogout reports flag "0". */
+    public boolean isLogin() {
+        return mIsLogin;
     }
 
     public String getAppid() {
@@ -154,18 +164,30 @@
     protected void onInit(HashMap<String, String> result) {
         // Only flag "0" marks the SDK as initialised; any other flag, no flag or a null result
         // still reaches the game but leaves isInit unchanged.
-        if (result != null && "0".equals(result.get("flag"))) {
+        if (isSuccess(result)) {
             mIsInit = true;
         }
         callBack("onInit", result);
     }
 
     protected void onLogin(HashMap<String, String> result) {
+        // As with onInit, only flag "0" changes the state; a failed login keeps any earlier one.
+        if (isSuccess(result)) {
+            mIsLogin = true;
+        }
         callBack("onLogin", result);
     }
 
     protected void onLogout(HashMap<String, String> result) {
+        // Only a successful logout ends the session; a failed one leaves isLogin unchanged.
+        if (isSuccess(result)) {
+            mIsLogin = false;
+        }
         callBack("onLogout", result);
+    }
+
+    private static boolean isSuccess(HashMap<String, String> result) {
+        return result != null && "0".equals(result.get("flag"));
     }
 
     protected void onPay(HashMap<String, String> result) {
